Marking a fuel station as a favourite can only send the station id. The request map always holds exactly one entry, so a caller that wants to send more with the favourite, such as a label, has no way to do it without a second code path. I would like callers to be able to supply optional extra fields that go in the same request, next to the id. Existing callers that pass only an id must send exactly what they send today. A supplied extra must never replace or blank out the station id.

Today the job holds two captured values, the repository and `$id`. In `invokeSuspend` it builds the request body with `MapsKt.hashMapOf(new Pair<>("id", this.$id))`, hands that map to `fuelStationService.addFavourite`, executes the call and maps the raw HTTP code to a `StatusCode`, using `SERVER_ERROR` when the code is unmapped or the call throws. The map is fixed at one entry. The only input that reaches the request is the id, so any further field a caller might want to send with the favourite has no route in.

The service already accepts a map, so the request shape is open-ended on the client side. The gap is purely in this job: it neither captures nor forwards anything beyond the id. The natural fix is to let the job carry an optional map of extra fields, fold them into `params` next to `id`, and leave everything after the `addFavourite` call untouched. Status mapping, the `SERVER_ERROR` fallback and the catch block all stay as they are.

The existing three-argument constructor has to keep working with the same meaning, because the repository probably builds the job through it. I keep it and have it delegate to a new four-argument constructor with `null` extras. The new constructor stores a defensive copy, either an empty `HashMap` or a copy of what is passed, in a new `$extras` field. That way `invokeSuspend` never has to null-check it. Mutating the caller's map after the job is created also cannot change what a later `create` or `invoke` sends. Both of those build a fresh job, and both must forward `this.$extras`. Otherwise a restarted coroutine would quietly drop the extras and send only the id.

I thought about letting callers pass a complete map and using it as the body. That would put the `id` key under the caller's control and make it easy to send a request without one. Merging extras into a map that already holds the id keeps the id authoritative. I skip any extra whose key is `id` so it cannot overwrite the station id. I also skip null keys and null values, so a null never reaches the serialised body in place of a field that was simply not wanted. Other keys pass through unchanged, in whatever order the `HashMap` keeps them. Field order in the body has no meaning anyway.

Here is an example. With id "42" and no extras, the current code sends {id=42}. The new code sends the same {id=42}, because `$extras` is empty and the loop does nothing. With id "42" and extras {label=home, id=7}, the new code sends {id=42, label=home}. The `id=7` entry is dropped and the station id stays 42. With extras {label=null}, the body is again just {id=42}.

Two comments become false and need mending. The class header says the job wraps the id in a one-entry map. It should now say that the id goes in together with any optional extra fields, and that those extras cannot replace it. The comment above `hashMapOf` gives {id=42} as the example and should also show the case with a label.

The merge happens after `hashMapOf` and before `addFavourite`, which is outside the try. A misbehaving map implementation passed as extras would already fail at copy time in the constructor, since the copy is taken there. The loop only walks our own `HashMap`, so it adds no new way to fail. `params` is a raw `HashMap`, matching how `hashMapOf` is used today, so the puts need no casts. The only new import is `java.util.Map`, for the field type and `Map.Entry`.

A test should pin down four things. A job built with the old constructor passes a map equal to {id=42} to `addFavourite`. Extras with ordinary keys appear next to the id. An extra keyed `id` never changes the id value. Null keys and values are left out. It should also check that a job produced by `create` sends the same extras as the original, and that changing the caller's map after construction has no effect on the request.

@@ -1,6 +1,7 @@
 /*
- * Suspend lambda that marks a fuel station as a favourite. It wraps the station id in a one-entry
- * map under the key id, sends that map through addFavourite, and returns the StatusCode mapped
+ * Suspend lambda that marks a fuel station as a favourite. It puts the station id in a map under
+ * the key id, together with any optional extra fields given at construction (an extra can never
+ * replace the id), sends that map through addFavourite, and returns the StatusCode mapped
  * from the HTTP response code. The response body is ignored, so the caller learns the outcome only
  * from the returned status.
  */
@@ -9,6 +10,7 @@
 import com.bravania.wl.domain.StatusCode;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
@@ -26,19 +28,37 @@
 public final class FavouriteFuelStationJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final FuelStationRepository this$0;
     public final String $id;
+    public final Map<String, String> $extras;
 
     public FavouriteFuelStationJob(String str, FuelStationRepository fuelStationRepository, Continuation<? super FavouriteFuelStationJob> continuation) {
+        this(str, null, fuelStationRepository, continuation);
+    }
+
+    public FavouriteFuelStationJob(String str, Map<String, String> extras, FuelStationRepository fuelStationRepository, Continuation<? super FavouriteFuelStationJob> continuation) {
         super(2, (Continuation) continuation);
         this.$id = str;
+        // Copied so later changes to the caller's map do not alter what this job sends.
+        this.$extras = extras == null ? new HashMap<String, String>() : new HashMap<String, String>(extras);
         this.this$0 = fuelStationRepository;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        // hashMapOf builds a mutable HashMap holding the single pair id to the stored station id;
-        // for example, id "42" gives {id=42}.
+        // hashMapOf builds a mutable HashMap holding the pair id to the stored station id, and the
+        // extras are then added next to it; for example, id "42" gives {id=42}, and with extras
+        // {label=home} it gives {id=42, label=home}.
         HashMap params = MapsKt.hashMapOf(new Pair<>("id", this.$id));
+        // Extras keyed id, or with a null key or value, are skipped so the station id is never
+        // replaced and no null field is sent.
+        for (Map.Entry<String, String> entry : this.$extras.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || value == null || key.equals("id")) {
+                continue;
+            }
+            params.put(key, value);
+        }
         // The call is built before the try, so an exception thrown by addFavourite itself is not
         // caught here.
         Call<Object> call = this.this$0.fuelStationService.addFavourite(params);
@@ -61,11 +81,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return new FavouriteFuelStationJob(this.$id, this.this$0, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
+        return new FavouriteFuelStationJob(this.$id, this.$extras, this.this$0, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new FavouriteFuelStationJob(this.$id, this.this$0, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new FavouriteFuelStationJob(this.$id, this.$extras, this.this$0, (Continuation) completion);
     }
 }
